The resume result page breaks on input it should tolerate. In the search-form mode every field has to be submitted, or a null value throws. In the stored-search mode every session value has to be present, or it throws too. Page and group numbers are also taken as given. A zero or negative page prints wrongly numbered rows and then "Wrong". A page past the last gives an empty table. A zero group prints negative page links. With exactly five pages, the Next link leads to a page 6 that does not exist. Missing fields should fall back to the built-in defaults, and paging should stay within the real pages.

Today doGet trusts every piece of request and session input it reads. In the "searchform2001" branch each field comes straight from request.getParameter. The comment above that branch already admits the weakness: a missing field becomes null, and the first equals check on it throws NullPointerException. Apart from the action check, the stored-search branch is guarded only by session.getValue("keyword") != null. It then calls toString on seven other session values that nothing checks. If something stored the keyword but not, say, "major", that branch throws the same way.

Paging has its own gaps. Next1 and Curplace come from Integer.parseInt inside empty catch blocks. A missing or non-numeric value keeps the default of 1, but a parsed 0 or negative number is accepted as it is.

Take pg=0 with Total 32. Then start is 1 + 15*(0-1) = -14. The loop bound is Total >= 15*0 ? 0 : Total, which is 0, so Cur runs from -14 to 0. rs.absolute with a negative argument counts from the end, so the first fourteen iterations print rows 19 to 32 labelled -14 to -1. At Cur 0 the cursor sits before the first row. getString then throws SQLException, and the catch prints the exception and "Wrong" in the middle of the table.

Take pg=7 with the same Total. Totalpage is 3 and start is 91. The end bound is 32, so no rows are printed, and the footer reads "The Page:7/3". Huge page numbers are worse: rowsPerPage*Curplace overflows int.

The link group has the same problem. With Next=0, the page-link loop starts at 5*(0-1)+1 = -4. The end bound is Totalpage >= 0 ? 0 : Totalpage, which is 0, so links -4 to 0 are printed. The Next condition Totalpage >= 5*0 holds as well, so a Next link appears too.

There is also a boundary slip in the Next link. It shows whenever Totalpage >= linksPerGroup*Next1. With exactly five pages and Next1 = 1 that is 5 >= 5. The link then points to Next=2&pg=6, a page that does not exist.

For the missing fields I want each one to keep the value it already holds, which is the built-in default declared at the top of doGet. That is the same value the page uses when no criteria are given at all, so a partial form behaves like an unfilled one for the absent fields. I considered treating a missing field as the empty string, which means "no filter" for most criteria. But that is not what the page does when it has no input, and for the salary bounds an empty low bound would drop the salary clause altogether.

So two small helpers return the fallback when the request parameter or the session attribute is null. Each call passes the variable's current value as the fallback. The session.putValue lines stay, so a default used for a missing field is stored and reused like any submitted value. The guard on the session branch stays on "keyword", because that is what marks a stored search. The other seven reads go through the helper.

For paging I replace the two parse-and-ignore blocks with one helper, parsePositive. It returns the number when it parses and is above zero, and 0 otherwise, so 0 means "not given" and covers null, junk, zero and negatives alike. Curplace then becomes 1 when not given, as before. Next1 cannot be settled yet, because a sensible default group depends on the page. Its declaration stays, and only the links section reads it, after the page total is known.

Clamping the page needs Totalpage before the rows are read. Today Totalpage is computed inside the if(rs.next()) block of the row query. I move that computation to the top of the Total > 0 branch, where the count alone decides it. Right after it, Curplace is limited to Totalpage. The row loop then always has start at or below its end, and 15*Curplace cannot overflow. The comment that promised "a page past the last gives start > end" becomes false and has to change. A side effect is that Totalpage is now set even if the row query returns nothing after a positive count, which is the more accurate footer.

After the finally block I settle the group. If no pages exist, because nothing matched or the query failed, Curplace becomes 1. That keeps the existing footer note "The Page:1/0" true even for a request with a larger pg. If no valid group number was given, Next1 becomes the group holding the current page, (Curplace-1)/linksPerGroup+1. A group past the last one, (Totalpage+linksPerGroup-1)/linksPerGroup or 1 when there are no pages, falls back to that last group. The Next condition then changes from >= to >, so it appears only when a later group has at least one page.

Another way to handle the group was to force Next1 to always contain Curplace. That would ignore a valid, explicit group given alongside a page, which the generated links never produce but a user may reasonably request. Limiting only missing and out-of-range groups changes less.

Now rerun the examples. pg=0 with Total 32 shows rows 1 to 15 and "The Page:1/3". pg=7 shows rows 31 and 32, page 3 of 3, and group 1 links 1 to 3. Next=0&pg=7 with Total 80 (6 pages) derives group 2: Previous, link 6, and no Next. With five pages, page 5 in group 1 shows links 1 to 5 and no Next. A search form posted with only "keyword" now searches with the defaults for major, university, certificate, workingat, type and 10 to 500 instead of throwing.

Some things stay as they are: a valid, consistent pg and Next pair, the links' parameters, the salary clause text, and the behaviour when every form field is present. The existing uses that submit a full "searchform2001" form and follow the page links should therefore get the same output, unless a search yields exactly a multiple of five pages. In that case the spurious Next link is gone.

Tests should cover several cases. A form missing one field should yield a results page that filters with that field's default. A session holding only "keyword" should not throw. pg=0, pg=-3 and pg=abc should show page 1. A pg beyond the last page should show the last page's rows. Next=0 should give no negative links. An oversized Next should collapse to the last group. Exactly five pages should show no Next link.

@@ -45,44 +45,47 @@
 		String action=request.getParameter("a");
 		String strNext ;
 		String strPg;
-		// Every form field must be present in this mode: a missing one becomes null, and the
-		// equals checks below then throw NullPointerException.
+		// A field missing from the submitted form keeps its built-in default above, so a partial
+		// form still searches instead of failing on a null value; the default is stored like any
+		// submitted value.
 		if("searchform2001".equals(action))
 		{
-			jobs=request.getParameter("keyword");
+			jobs=paramOrDefault(request,"keyword",jobs);
 			session.putValue("keyword",jobs);
 
-			major=request.getParameter("major");
+			major=paramOrDefault(request,"major",major);
 			session.putValue("major",major);
 
-			university=request.getParameter("university");
+			university=paramOrDefault(request,"university",university);
 			session.putValue("university",university);
 
-			certificate=request.getParameter("certificate");
+			certificate=paramOrDefault(request,"certificate",certificate);
 			session.putValue("certificate",certificate);
 
-			workingat=request.getParameter("workingat");
+			workingat=paramOrDefault(request,"workingat",workingat);
 			session.putValue("workingat",workingat);
 
-			type=request.getParameter("type");
+			type=paramOrDefault(request,"type",type);
 			session.putValue("type",type);
 
-			expectsalarylow=request.getParameter("salarystart");
+			expectsalarylow=paramOrDefault(request,"salarystart",expectsalarylow);
 			session.putValue("salarystart",expectsalarylow);
 			
-			expectsalaryhigh=request.getParameter("salaryend");
+			expectsalaryhigh=paramOrDefault(request,"salaryend",expectsalaryhigh);
 			session.putValue("salaryend",expectsalaryhigh);
 		}
 		else if(!"f2001".equals(action) && session.getValue("keyword") != null)
 		{
-			jobs=session.getValue("keyword").toString();
-			major=session.getValue("major").toString();
-			university=session.getValue("university").toString();
-			certificate=session.getValue("certificate").toString();
-			workingat=session.getValue("workingat").toString();
-			type=session.getValue("type").toString();
-			expectsalarylow=session.getValue("salarystart").toString();
-			expectsalaryhigh=session.getValue("salaryend").toString();
+			// Only the keyword is known to be stored; any other value missing from the session
+			// keeps its built-in default.
+			jobs=sessionOrDefault(session,"keyword",jobs);
+			major=sessionOrDefault(session,"major",major);
+			university=sessionOrDefault(session,"university",university);
+			certificate=sessionOrDefault(session,"certificate",certificate);
+			workingat=sessionOrDefault(session,"workingat",workingat);
+			type=sessionOrDefault(session,"type",type);
+			expectsalarylow=sessionOrDefault(session,"salarystart",expectsalarylow);
+			expectsalaryhigh=sessionOrDefault(session,"salaryend",expectsalaryhigh);
 		}
 
 		// An empty keyword is shown as "All Resumes"; any other value, including the default, is
@@ -148,22 +151,15 @@
 		int Num=0;
 		int Cur =0;
 		int Next1=1;	
-		// Next1 is the number of the group of page links; a missing or non-numeric value makes
-		// parseInt throw, and the group stays 1.
+		// Next1 is the number of the group of page links and Curplace the 1-based page number.
+		// A missing, non-numeric, zero or negative value counts as not given (0): the page then
+		// becomes 1, and the group is settled once the page total is known.
 		strNext=request.getParameter("Next");
-		try
-		{
-			Next1=Integer.parseInt(strNext);
-		}
-		catch(Exception ez){}
-		// Curplace is the 1-based page number, defaulting to 1 in the same way.
+		Next1=parsePositive(strNext);
 		strPg=request.getParameter("pg");
-		int Curplace=1;	
-		try
-		{
-			Curplace=Integer.parseInt(strPg);
-		}
-		catch(Exception ez){}
+		int Curplace=parsePositive(strPg);
+		if(Curplace==0)
+			Curplace=1;
 		Cur=0;
 						
 		// Begin Draw TABLE
@@ -224,6 +220,11 @@
 			}
 			else if (Total > 0)
 			{
+				// Total pages, known from the count alone
+				Totalpage=(Total/rowsPerPage) + ((Total%rowsPerPage) == 0 ? 0:1);
+				// A page past the last one shows the last page instead of an empty table.
+				if(Curplace>Totalpage)
+					Curplace=Totalpage;
 				// The count result set is closed before rs is reused; the count statement itself
 				// stays open until the finally block.
 				rs.close();
@@ -235,11 +236,9 @@
 				if(rs.next())
 				{
 					int start = 0;
-					// Total pages
-					Totalpage=(Total/rowsPerPage) + ((Total%rowsPerPage) == 0 ? 0:1);
 					// For page 3 with Total 32, start is 31 and the end is min(45, 32) = 32, so
-					// rows 31 and 32 are shown; a page past the last gives start > end, and no
-					// rows are printed.
+					// rows 31 and 32 are shown; Curplace lies between 1 and Totalpage here, so
+					// start never passes the end.
 					start=1 + rowsPerPage * (Curplace-1);
 					for (Cur=start;Cur <= (Total >= rowsPerPage*Curplace ? rowsPerPage*Curplace : Total);Cur++)
 					{
@@ -286,6 +285,16 @@
 			catch(SQLException e) {}
 		}
 
+		// With no pages there is only page 1 of group 1. A group not given becomes the one
+		// holding the current page, and a group past the last one falls back to the last.
+		if(Totalpage==0)
+			Curplace=1;
+		int lastGroup=Totalpage==0 ? 1 : (Totalpage + linksPerGroup - 1)/linksPerGroup;
+		if(Next1==0)
+			Next1=(Curplace-1)/linksPerGroup+1;
+		if(Next1>lastGroup)
+			Next1=lastGroup;
+
 		out.println("</table>");
 		// Totalpage is 0 when nothing matched, so this prints "Total User: 0 The Page:1/0".
 		out.print("  <table width=\"90%\" align=\"center\" border=\"0\" height=\"21\"><tr> <td width=\"68%\" height=\"18\"><font size=\"1\" face=\"Geneva, Arial, Helvetica, san-serif\"><b><font color=\"#660000\">Total User: " + Total + " The Page:" + Curplace + "/" + Totalpage + "</font></b></font></td><td width=\"32%\" height=\"18\">");
@@ -305,8 +314,9 @@
 			out.println("<a href=\"../servlet/resumeviewresult?a=" + param + "&Next=" + Next1 + "&pg=" + Cur + "\"><b>" + Cur + "</b></a>");
 		}
 
-		// if exit more page of other
-			if (Totalpage >= linksPerGroup*Next1)
+		// A Next link only appears when a later group has pages; with exactly five pages in
+		// group 1 there is no page 6 to go to.
+			if (Totalpage > linksPerGroup*Next1)
 			{
 				out.println("<a href=\"../servlet/resumeviewresult?a=" + param + "&Next=" + (Next1+1) + "&pg=" + (Next1*linksPerGroup+1) + "\"><b>Next</b></a>");
 			}
@@ -330,6 +340,37 @@
 			stmt.setString(k + 1, params.get(k));
 	}
 
+	// Reads a form field, keeping the built-in default when the field was not submitted
+	private static String paramOrDefault(HttpServletRequest request, String name, String fallback)
+	{
+		String value = request.getParameter(name);
+		return value == null ? fallback : value;
+	}
+
+	// Reads a search value stored in the session, keeping the built-in default when it is absent
+	private static String sessionOrDefault(HttpSession session, String name, String fallback)
+	{
+		Object value = session.getValue(name);
+		return value == null ? fallback : value.toString();
+	}
+
+	// Reads a page or group number; 0 stands for "not given" and covers a missing, non-numeric,
+	// zero or negative value.
+	private static int parsePositive(String text)
+	{
+		if(text == null)
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	// Escapes text for output inside HTML
 	private static String htmlEscape(String text)
 	{
